The case list can end up showing the wrong rows when answers come back after the list has already moved on. If a load-more is still pending when the user changes a filter or refreshes, the late answer can clear the list and fill it with rows from the old filter, and the new filter's first page is then appended behind them. Deleting has the same weakness. The record is picked by its list position, so a refresh that lands in between can delete or hide a different record, or crash. Server answers should only change the list that is shown now.

The list screen keeps one mutable `page` field that means "the next page to ask for". `getData` reads it to build the request. The success handler reads it again when the answer arrives: `page == 1` decides whether the old rows are cleared, and `page++` moves paging on. Between sending and receiving, other code can change that field. `refreshData` sets it back to 1 on every filter change, search, date pick and pull-down, and a load-more's `page++` can land in between as well. So the handler decides how to treat an answer from the state at arrival time, not from what was actually requested.

Take a concrete run. The first load returns page 1 with `pages` 3, so `page` becomes 2. The user pulls up and load-more sends a request for page 2 of patient A. Before it returns, the user picks patient B. `page` goes back to 1 and a request for page 1 of B goes out. If A's page-2 answer arrives first, the handler sees `page == 1` and clears the list. It then adds A's second-page rows and bumps `page` to 2. When B's answer arrives, `page` is 2, so nothing is cleared. B's first page is appended after A's rows and `page` becomes 3. The screen now shows patient B's label above a mix of A's page 2 and B's page 1, and the next load-more skips B's page 2. The same thing happens with a search or a date change instead of a patient pick.

The fix I want has two parts. First, each call to `getData` remembers the page it asked for in a final local, `requestPage`. The handler uses that value to decide whether to clear, and it sets `page = requestPage + 1` instead of incrementing whatever the field holds. Second, each call takes a number from a counter field, `listRequestSerial`. An answer is applied only if its number is still the latest one. The same filter fields always feed the same request, so the latest request is by definition the one that matches what the screen now shows. Anything older answers a question nobody is asking any more.

I considered blocking new requests while one is in flight. That would make picking a patient or pressing Enter in the search box silently do nothing while a load-more is pending, which is worse. I also considered cancelling the old request. The HTTP wrapper only shows a build-and-call chain here, with no handle to cancel, so I would be guessing at its API. Dropping stale answers needs nothing beyond this class.

Where the counter is bumped matters. I take the number at the very top of `getData`, before the date-order check. A call that stops at "开始日期不能晚于结束日期" still supersedes older pending answers. Otherwise a list answer for the previous dates could arrive after the user picked a contradictory range and refill the list as if nothing had changed. The early return still calls `refreshComplete` as before, so the header handling there is unchanged.

One interplay needs checking. Load-more can start while a filter refresh is still pending. At that point `page` is already 1, so the load-more asks for page 1 with the new filters and gets a newer number. The refresh's answer is then dropped, and the load-more's answer replaces the list because its `requestPage` is 1. The result is the same as if the refresh had answered, so nothing is lost. A dropped answer probably still lets the wrapper close the pull header through `setPtrFrame`, since that happens inside the library. At worst the header closes a little before the newer answer lands. That is cosmetic, and it already happens today when answers overlap.

The empty-page rule stays as the comments describe. An answer without rows leaves `page` and `pages` alone, so the next load-more asks for the same page. The only difference is that when rows do arrive, `page` is derived from the requested page rather than incremented. For a single request with nothing overlapping, these give the same number. The failure callback does nothing today, and it has nothing to undo, so it stays empty.

Deletion has the same flaw in a different form. The long-press listener captures `position`, and `deleteCase(position)` reads `list.get(position).getId()` only when the user confirms. The success handler later calls `list.remove(position)`. A list answer can land in both windows: the delayed auto-refresh, or a refresh or load-more still in flight while the dialog is open, and any refresh while the delete request runs. Say the user long-presses row 3, and a refresh returning a shorter list of two rows lands before the delete succeeds. Then `list.remove(3)` throws IndexOutOfBoundsException. If the refreshed list is longer, the call quietly removes an unrelated row. If the list was replaced before confirming, the server is asked to delete a record the user never pressed.

For deletion I take the record itself at long-press time and pass it to `deleteCase`. The request id then always belongs to the row that was pressed. On success, I search the current list for an entry with the same id using `TextUtils.equals` and remove the first match. I match by id rather than by object, because after a refresh the list holds new objects for the same records. With the shorter refreshed list from the example, the record is either found and removed, or it is already gone and nothing happens. Either way there is no exception and no wrong row disappears. `deleteCase` is private and only called from the dialog, so changing its parameter affects nothing outside this class.

Comments have to follow. The comment on `page` no longer describes it as advanced on each non-empty page. It now says `page` is set past the page a current answer served. The long-press comment claiming the captured position is used is false and gets replaced. The delete success comment now says why the row is found again by id. `refreshData`'s own comment stays true: setting page 1 still makes the answer replace the list, because that is the page the request carries.

A test should pin down three cases. In the first, load-more for page 2 is pending and then a filter change fires. The page-2 answer arrives first, then the page-1 answer. The list must hold only the page-1 rows, and `page` must end at 2. In the second, the answers arrive in the natural order, and the result must be the same. In the third, a delete is confirmed and the list is replaced by a shorter refresh before the delete answer arrives. There must be no exception, and only the row with the deleted id may vanish.

@@ -72,11 +72,16 @@
     TextView tvTimeEnd1;
 
     /**
-     * Next page to request; reset to 1 by refreshData and advanced only when a non-empty page
-     * arrives.
+     * Next page to request; reset to 1 by refreshData and set to one past the requested page only
+     * when a current, non-empty answer arrives.
      */
     private int page = 1;
     private int pages = 1;
+    /**
+     * Numbers the list requests; an answer is applied only while its number is still the latest,
+     * so a reply for filters or a page that has since been asked for again is dropped.
+     */
+    private int listRequestSerial;
     /**
      * The adapter works on this same list instance, so rows are changed in place and then
      * notifyDataSetChanged is called.
@@ -120,15 +125,16 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, final int position) {
+                // The record itself is taken now, so a list answer that lands while the dialog is
+                // open cannot move the deletion to another row.
+                final MyCaseDataBean.MyCaseBean record = list.get(position);
                 // The record is deleted only when the user confirms.
                 final SureDialog dialog = new SureDialog(mContext);
                 dialog.setMessage("是否删除该病历？");
                 dialog.setYesOnclickListener("确定", new SureDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // Uses the position from the long-press, which was captured before the
-                        // dialog opened.
-                        deleteCase(position);
+                        deleteCase(record);
                     }
                 });
                 dialog.show();
@@ -169,16 +175,22 @@
         }, 100);
     }
 
-    private void deleteCase(final int position) {
+    private void deleteCase(final MyCaseDataBean.MyCaseBean record) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", list.get(position).getId());
+        params.put("id", record.getId());
         HttpCall.post().setContext(mContext).setParams(params)
                 .setUrl("https://www.heart-care.example/treatHeartFront/rest/member/patient/medical/delete.do")
                 .build().call(new HttpCallBack<BaseBean>() {
             @Override
             public void successful(String response, int id, BaseBean bean) {
-                // Removes the row at the captured position only after the server reports success.
-                list.remove(position);
+                // The list may have been refreshed while the request ran, so the row is found
+                // again by its id; if it is already gone, nothing is removed.
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(list.get(i).getId(), record.getId())) {
+                        list.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -195,9 +207,13 @@
      * load-more comes through here.
      */
     private void getData() {
+        // Numbered before anything else, so that a newer call, even one stopped by the date
+        // check, supersedes every answer still on its way.
+        final int serial = ++listRequestSerial;
+        final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Utils.getUserId());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", "15");
         if (!TextUtils.isEmpty(memberPatientId)) {
             params.put("memberPatientId", memberPatientId);
@@ -227,8 +243,14 @@
                 .build().call(new HttpCallBack<MyCaseDataBean>() {
             @Override
             public void successful(String response, int id, MyCaseDataBean bean) {
-                // page 1 means a refresh or a new filter, so the old rows are dropped.
-                if (page == 1) {
+                // A newer request was made after this one, so this answer no longer matches the
+                // filters or the page the list is waiting for.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // Requesting page 1 means a refresh or a new filter, so the old rows are dropped;
+                // the requested page decides this, not whatever page holds by now.
+                if (requestPage == 1) {
                     list.clear();
                 }
                 // An empty or missing page leaves page and pages unchanged, so the next load-more
@@ -237,7 +259,7 @@
                     // Example: with pages 4, load-more keeps requesting until page reaches 5, when
                     // onLoadMoreBegin shows the no-more-data toast.
                     pages = NumberFormat.toInt(bean.getData().getPages());
-                    page++;
+                    page = requestPage + 1;
                     list.addAll(bean.getData().getRows());
                 }
                 adapter.notifyDataSetChanged();
